Scheduling a departure notification is fire-and-forget today. Once the caller asks to be notified when the departure marker is shown, it has no way to withdraw that request. This matters, for example, when the user leaves the page or picks a different pickup point before the delay has passed. The registered listener also stays live, so every later "marker shown" event can deliver the same departure again. Callers should be able to cancel a pending notification and ask whether it has already been delivered. One scheduling call should notify at most once. Existing calls that ignore the result must keep working.

The delayed work in runWhenMarkerReady has two stages. After delayTimeMillis, the posted Runnable adds an OnMarkerShownListener to the departure marker. When the marker then reports that it was shown, the listener builds the pickup LatLng from the callback's departure POI. It compares that point with the camera target through GeoDistanceUtil.isNearlySameLocation and, if they match and shouldNotify() agrees, calls notifyDeparture(). The method returns void, so nothing stays in the caller's hands once the Runnable is posted.

That causes two separate gaps. The first is cancellation. Suppose the caller schedules a check with a delay and the situation changes before it fires, for instance when a new pickup point is chosen or the screen is torn down. The Runnable still runs and still registers a listener. The second is repetition. Nothing makes the listener inert after it has done its job, so each later "marker shown" event runs the whole check again. The marker is presumably shown again every time the map settles. If the camera is still on the pickup point and shouldNotify() still returns true, notifyDeparture() fires once per showing. A caller that schedules one notification can get several.

Here is a concrete case. The departure POI has base_info at lat 39.9, lng 116.4, the camera target is the same point, and shouldNotify() returns true. The marker is shown twice. Today notifyDeparture() runs twice. With the change it runs once, on the first showing. A second case: the caller schedules the check with a 300 ms delay and decides after 100 ms that it no longer wants it. Today there is nothing to call. The listener is registered at 300 ms and the departure is delivered as soon as the marker shows. With the change, the caller cancels the handle it got back. The Runnable sees the cancellation at 300 ms and never registers a listener.

I want runWhenMarkerReady to return a small handle object, a nested static class in the helper, that carries two flags: cancelled and notified. The Runnable checks the cancelled flag before it touches the marker. The listener checks both flags on entry and returns at once if either is set. Delivery itself goes through a compare-and-set on the notified flag, which also refuses when the handle was cancelled. That keeps "at most once" true even if two shown events arrive close together. AtomicBoolean from the standard library suits this, because cancel() may be called from a different thread than the one the handler runs on. So the only new import is java.util.concurrent.atomic.AtomicBoolean.

One alternative the code suggests is to remove the posted Runnable from the handler, or to remove the listener from the marker on cancel. That would need removal methods on the handler utility and on the departure marker that this helper does not use today, and I do not want to depend on behaviour I have not confirmed. A flag-based handle works whether or not such methods exist. A listener left on a cancelled or already-notified handle costs at most two boolean checks per shown event. Another option is a boolean "once" parameter. That would change every call site and still not give cancellation.

Changing the return type from void to the handle type is compatible for callers. The existing call in the Kotlin test uses runWhenMarkerReady as a statement with an anonymous DepartureCallback and ignores any result, so it keeps compiling and behaves as before on the first notification. The moveCamera call in that test is untouched. The method name and parameter list stay exactly the same, so no other caller needs to change.

The order of the checks matters for keeping current behaviour. I still evaluate the distance check first and call shouldNotify() before claiming the notified flag. So shouldNotify() is asked on every showing with a matching center until a notification succeeds, just as today, and a failed distance or shouldNotify() check leaves the handle open for the next showing. Only a successful claim marks it as notified. If the camera is elsewhere on the first showing and on the pickup point on the second, the departure is still delivered on the second, as it is now.

Edge cases come next. A null departureMarker still means no listener is registered. The handle is returned anyway and simply never reports notified. Cancelling after delivery is harmless: hasNotified() stays true and nothing else happens. Cancelling twice is harmless too. The existing comment that callback, its departure POI and base_info must be non-null still holds, because I do not change how the pickup point is read. I leave that comment in place. The comment above the postDelayed call and the header comment describe the flow, and I update both to mention cancellation and the single delivery so they do not become misleading.

A test should pin down several things. Two shown events with a matching center and shouldNotify() returning true give exactly one notifyDeparture(). Cancelling before the delay elapses means addMarkerShownListener is never called. Cancelling after registration but before the shown event suppresses notifyDeparture(). A first showing with a mismatched center followed by a matching one still notifies once and leaves hasNotified() true.

Nothing changes in moveCamera or moveCameraToLatLng. Their zoom handling, animation duration and logging stay as they are, because the change concerns only the notification path.

@@ -3,7 +3,8 @@
  * shown and the camera center still matches the departure point. moveCamera either jumps or
  * animates, and it sets zoom 18 only when isCallRgeo is true; otherwise the current zoom is kept.
  * runWhenMarkerReady relies on GeoDistanceUtil.isNearlySameLocation to decide whether the camera
- * center is close enough to notify.
+ * center is close enough to notify. It returns a MarkerReadyHandle that can cancel the pending
+ * notification, and it delivers the departure at most once per call.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -15,9 +16,39 @@
 import com.didi.sdk.map.mappoiselect.widget.DepartureMarkerView;
 import com.didi.sdk.tools.utils.HandlerUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MapCameraHelper {
 
     private static final String TAG = "otrddhnurefrhueehasnfggf";
+
+    /**
+     * Returned by runWhenMarkerReady. Lets the caller drop a pending departure notification and
+     * tells whether the notification has already been delivered.
+     */
+    public static final class MarkerReadyHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean notified = new AtomicBoolean(false);
+
+        MarkerReadyHandle() {
+        }
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        public boolean hasNotified() {
+            return notified.get();
+        }
+
+        boolean markNotified() {
+            return !cancelled.get() && notified.compareAndSet(false, true);
+        }
+    }
 
     public static void moveCameraToLatLng(final Map map, final LatLng latLng) {
         // Animated move that keeps the current zoom.
@@ -57,27 +88,37 @@
         LoggerFactory.getLogger(TAG).info("map center after moveCamera:" + after);
     }
 
-    public static void runWhenMarkerReady(final Map map, final HpDepartureMarker departureMarker,
+    public static MarkerReadyHandle runWhenMarkerReady(final Map map, final HpDepartureMarker departureMarker,
                                           final com.didi.sdk.map.mappoiselect.departure.callback.DepartureCallback callback, long delayTimeMillis) {
         // The check runs on the handler after delayTimeMillis. If departureMarker is null, no
-        // listener is registered and the callback is never reached.
+        // listener is registered and the callback is never reached. If the returned handle is
+        // cancelled before then, no listener is registered either.
+        final MarkerReadyHandle handle = new MarkerReadyHandle();
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 //判断 Marker 是否展示完
                 if (departureMarker != null) {
                     departureMarker.addMarkerShownListener(new DepartureMarkerView.OnMarkerShownListener() {
                         @Override
                         public void onMarkerShown() {
+                            // Once the handle is cancelled or has delivered, later shown events
+                            // are ignored.
+                            if (handle.isCancelled() || handle.hasNotified()) {
+                                return;
+                            }
                             // By the time the marker is shown, callback, its departure POI and
                             // that POI's base_info must be non-null, or this line throws.
                             // Notification needs two things: the camera center within about
                             // 0.00001 degrees of the pickup point on each axis, and shouldNotify
-                            // returning true.
+                            // returning true. It is delivered at most once per handle.
                             LatLng pickupLatLng = new LatLng(callback.getDeparturePoi().base_info.lat, callback.getDeparturePoi().base_info.lng);
                             LatLng centerPoint = map.getCameraPosition().target;
                             if (centerPoint != null && GeoDistanceUtil.isNearlySameLocation(pickupLatLng, centerPoint)) {
-                                if (callback.shouldNotify()) {
+                                if (callback.shouldNotify() && handle.markNotified()) {
                                     callback.notifyDeparture();
                                 }
                             }
@@ -86,5 +127,6 @@
                 }
             }
         }, delayTimeMillis);
+        return handle;
     }
 }
